Confirming an unfriend and then leaving the friends screen before the server answers loses the outcome. If the request went through, the user data is never refreshed, so the friend is still listed on return, with a button that offers to unfriend them again. If it failed, nobody is told.

A confirmed unfriend should take effect in the app whether or not the screen is still in front. A failure that happens while the screen is in the background should be reported, with a way to retry, when that screen comes back. Behaviour while the screen stays open should not change.

The trouble sits in unfriendUser. It takes the observable for the request, composes it with bindToLifecycle(), moves the result to the main thread and subscribes. The success handler does one thing, userManager.refreshUser(), and the error handler shows a snackbar with a retry. Both depend on the subscription being alive when the answer arrives.

The lifecycle binding is what breaks that. The user confirms while the fragment is resumed, so the bound stream should end at the next pause. When it ends that way neither handler is called: the stream simply completes, and no completion handler is registered. The server call itself is probably not cancelled by this, so the friendship can be gone on the server while the app has no idea. If the pause comes very early, before the IO thread has picked the work up, the request may not even be sent, although the user confirmed it.

Take a user who confirms unfriending id "42" and presses Home a moment later, and suppose the server accepts. Under the present lines the pause ends the stream, refreshUser() never runs, and onResume calls setupListView(userManager.getCurrentUser()) with a user that still contains "42" unless something else has refreshed it. With the binding gone from this one call, the success handler runs while the app is in the background and refreshUser() is called. On return, onResume draws the refreshed user, or, if the refresh is still under way, the update subscription made there delivers it shortly after.

I considered keeping the binding and calling refreshUser() on every resume instead. That would hide the stale row, but it costs a refresh each time the screen is shown, it does nothing for failures, and it does not help a request stopped before it was sent. The binding is right for the update subscription in onResume, which exists only to redraw this view and is made afresh on each resume. It is wrong for an action with an effect outside the screen, so only the unfriend call should lose it.

Without the binding, the error handler can run when the fragment is paused or already detached. The snackbar takes getActivity(), which is null after detaching, so showing it unconditionally would trade a lost message for a likely crash. I therefore ask isResumed() first. If the screen is in front, the snackbar appears at once with the same texts as today. If not, the failure is kept in missedFailures, a map from user id to error, and onResume reports it after drawing the list.

More than one request can fail while the user is away. Say "7" and "9" both fail in the background. Today both errors vanish. Showing one snackbar per failure on return would be little better, because they would compete for the same place and the user might only get to retry one of them. So showMissedFailures raises a single snackbar carrying the last stored error, and its retry action calls unfriendUser for "7" and then for "9". The map is emptied before the snackbar is shown, so a later resume does not repeat the message. A failure on screen goes through the same showUnfriendError with a list of one id, which leaves its retry just as it is now.

One small ordering case needs care. The same friend can be confirmed twice, and the first request may fail in the background while the second succeeds. Reporting that failure on return would be misleading, so the success handler drops any stored failure for that id before it refreshes. No locking is needed around the map: both handlers run after observeOn(AndroidSchedulers.mainThread()), and onResume is on the main thread too.

There is a cost and a limit. An unbound subscription keeps the fragment reachable until the server answers, which is acceptable for one short request. Also, missedFailures belongs to the fragment instance. If the screen is closed for good or recreated on rotation, a late success still refreshes the user, but a late failure is forgotten along with the instance. Carrying failures across instances would mean moving this state out of the fragment, probably into the user manager, and that is more than this problem asks for.

The present comment in unfriendUser says the list changes only when onUserUpdated runs. That already overlooks the draw in onResume, and the return path now relies on that draw, so the comment has to say both. The summary at the top should also mention that the result is handled after the screen is left.

Tests should hold a request open, pause the fragment, and then let the request finish. On success, refreshUser() must be called exactly once. On failure, nothing should be shown until resume, then one snackbar whose retry resends every failed id, and nothing further on a second resume. A failure while resumed should still show its snackbar immediately.

@@ -4,7 +4,8 @@
  * user and subscribes to user updates, and each update redraws the list through setupListView.
  * Unfriending goes from the row button through a confirmation dialog to unfriendUser. That method
  * sends the server request on an IO thread, handles the result on the main thread, and on success
- * asks userManager to refresh the user.
+ * asks userManager to refresh the user. The result is handled even if the screen has been left by
+ * then; a failure that arrives while the fragment is not resumed is reported by the next onResume.
  */
 package com.synoren.app.fragments.friends;
 
@@ -32,7 +33,11 @@
 import com.synoren.server.ServerRequest;
 import com.synoren.util.ErrorSnackbar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -54,6 +59,10 @@
   TextView noFriendsText;
 
   private FriendAdapter adapter;
+
+  // Unfriend requests that failed while the fragment was not resumed, by user id. Only touched on
+  // the main thread.
+  private final Map<String, Throwable> missedFailures = new LinkedHashMap<>();
 
   @Inject Server server;
   @Inject UserManager userManager;
@@ -83,6 +92,7 @@
     // for the first update.
     userManager.getUserUpdateObservable().compose(bindToLifecycle()).subscribe(user -> onUserUpdated(user));
     setupListView(userManager.getCurrentUser());
+    showMissedFailures();
   }
 
   private void setupListView(final User user) {
@@ -104,19 +114,47 @@
   }
 
   private void unfriendUser(final String userId) {
+    // Deliberately not bound to the lifecycle: the server drops the friend whether or not this
+    // screen is still showing, so the user has to be refreshed either way.
     // observeOn moves the result to the main thread, so refreshUser and the snackbar run there.
-    // The list itself changes only when onUserUpdated runs.
-    unfriendObservable(userId).compose(bindToLifecycle())
+    // The list itself changes only when onUserUpdated or onResume redraws it.
+    unfriendObservable(userId)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(s -> {
+          // An earlier request for the same friend may have failed; that no longer matters.
+          missedFailures.remove(userId);
           userManager.refreshUser();
         }, (err) -> {
-          // The retry action calls unfriendUser again with the same id, which starts a new request
-          // and a new subscription.
-          ErrorSnackbar.logSnackbar(err, "Failed to unfriend user.", getActivity(), "Error Code: Uptown! Error while unfriending.", "Try Again", snackbar -> {
-            unfriendUser(userId);
-          });
+          if (isResumed()) {
+            showUnfriendError(err, Collections.singletonList(userId));
+          } else {
+            // There may be no activity to show a snackbar in, so keep it for onResume.
+            missedFailures.put(userId, err);
+          }
         });
+  }
+
+  private void showMissedFailures() {
+    if (missedFailures.isEmpty()) {
+      return;
+    }
+
+    final List<String> userIds = new ArrayList<>(missedFailures.keySet());
+    final List<Throwable> errors = new ArrayList<>(missedFailures.values());
+    missedFailures.clear();
+
+    // One snackbar stands for all of them, since several would compete for the same place.
+    showUnfriendError(errors.get(errors.size() - 1), userIds);
+  }
+
+  private void showUnfriendError(final Throwable err, final List<String> userIds) {
+    // The retry action calls unfriendUser again with the same ids, which starts a new request and
+    // a new subscription for each.
+    ErrorSnackbar.logSnackbar(err, "Failed to unfriend user.", getActivity(), "Error Code: Uptown! Error while unfriending.", "Try Again", snackbar -> {
+      for (String userId : userIds) {
+        unfriendUser(userId);
+      }
+    });
   }
 
   public void onUserUpdated(final User user) {
